The user rank screen repeats all of its header work every time it comes back to the foreground. Each resume delivers a fresh result, and filling it in searches the layout again for the avatar, name, round count and field name, builds another banner click handler, and rewrites every text even when nothing is different. People go back and forth between this screen and the verification list, so this path should be cheap. Returning with unchanged data should cost the header as little as possible, while what is shown and what the banner opens stay exactly as today.

The class comment says that each resume starts a new DataLoader with this activity as callback, so `suc` is not a one-time setup step. It runs on the first display and again on every return, including the return from TestListActivity, which the banner opens. Whatever `suc` does on the UI thread is therefore paid for repeatedly over the life of one activity instance, and that makes it the path worth trimming here.

Three kinds of repeated work stand out. The avatar, `realname`, `changci` and `club_name` views are each fetched with `findViewById` inside `suc`, although `mTvTitle` is already kept in a field from `onCreate`. The banner branch allocates a new anonymous `View.OnClickListener` each time the flag is "Y". And every text goes through `setText` without regard to what the view already holds, which on a TextView discards the prepared text layout and can ask for another layout of the view.

The lookups are the simplest part. The activity sets its content view once, so these views do not change between results, and the class already has the habit of storing views in fields at the end of `onCreate`. I extend that habit to the remaining four. The ids and casts stay the same, so `xutilsBitmap.downImg` still receives a `RoundImageView` and the same arguments.

For the listener, the present handler reads `userrank`, a field of the activity, at the moment of the click. It captures no local value from `suc`, so a single instance held in a field behaves identically: after a later result it sends the newer `event_id` and `uid`. It would be tempting to attach it in `onCreate` and be done, but then the banner could react before any result has arrived, when `userrank` is still null. I keep the attachment inside the "Y" branch, where it is today. Attaching the same object again is just a cheap assignment, so nothing is lost by that caution.

For the texts, I compare the new value with `getText()` through `TextUtils.equals` and call `setText` only when they differ. I prefer asking the view over remembering the previous `UserRank`, because the view is the truth about what is on screen and no second copy of the state can drift from it. It also handles the first result without a special case: whatever placeholder the layout carries is replaced unless it happens to read the same.

Take a user whose `changci` is 12, with 3 people waiting for verification. The first result writes "记分场次:12" and "3人希望验证他的成绩" both now and afterwards. If the next resume brings the same values, the present lines perform four lookups, create a listener and set all five texts again. The new lines perform no lookup, create no listener and set none of the non-null texts. If the resume after that brings 2 people instead of 3, only the banner count is written, giving "2人希望验证他的成绩", and the other four texts are left alone.

Null values need a look, because the comparison must not change them. If `event_name` is null, the view holds an empty text after `setText(null)`, and `TextUtils.equals` treats an empty text and null as different, so `setText(null)` is simply called again. That saves nothing in this rare case, but the screen shows the same empty title as before. The concatenated strings are never null, so they always compare by content. `is_show_yanzheng` is still compared in the same way and at the same point, after the first header texts are in place.

I deliberately leave two repeated steps alone. The avatar request still goes out on every result: skipping it when `touxiang` is unchanged would be easy, but a download that failed the first time would then probably never be retried on a later resume. The list also still gets its adapter on every result, because the rounds themselves may have changed and nothing here tells me cheaply whether they have. So the list is still laid out on each return, and the saving is confined to the header and the banner.

The visible behaviour of the banner must also survive. It is made visible only in the "Y" branch and never hidden, so a later result with another flag leaves it visible with its old count and a working click. With the shared listener that remains so, and the click still reads the latest `userrank`, just as the present handler does through the field. The extras keep the names `event_id` and `to_uid`.

A test should call `suc` twice on one activity instance. With equal data, a text watcher on the round count view should fire at most for the first call, and the texts should read the same after both. With a changed `changci`, the view must show the new number. A third case should deliver two "Y" results with different `event_id` values and click the banner, expecting the intent for TestListActivity to carry the second one. A click on the banner before any result should still start nothing.

@@ -3,12 +3,15 @@
  * and event title, and the list uses UserRankListAdapter. Each resume starts a new DataLoader with
  * this activity as callback. net() requests data with the uid and field_uid from the Intent, and
  * suc casts the result to UserRank. When verification is enabled, a banner shows how many people
- * want to verify the score and opens TestListActivity.
+ * want to verify the score and opens TestListActivity. Because suc runs again after every resume,
+ * the views and the banner listener are kept in fields, and a text is only set when it differs
+ * from the one already shown.
  */
 package com.mivilia.waika2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,23 @@
 	private RelativeLayout mRlNumber;
 	private TextView mTvNumber;
 	private TextView mTvTitle;
+	private RoundImageView mIvIcon;
+	private TextView mTvRealname;
+	private TextView mTvChangci;
+	private TextView mTvClubName;
+	// Shared by all results: it reads userrank when clicked, so it always uses the latest one.
+	private final View.OnClickListener mNumberListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The extras use the key names TestListActivity reads in onCreate; to_uid is
+			// the ranked user's uid, not the viewer's.
+			Intent intent = new Intent(UserRankListActivity.this, TestListActivity.class)
+					.putExtra("event_id", userrank.event_id).putExtra(
+							"to_uid", userrank.uid);
+
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public Object net() {
@@ -46,6 +66,10 @@
 		mRlNumber = (RelativeLayout) findViewById(R.id.rl_yanzheng_number);
 		mTvNumber = (TextView) findViewById(R.id.tv_yanzheng_number);
 		mTvTitle = (TextView) findViewById(R.id.title);
+		mIvIcon = (RoundImageView) findViewById(R.id.icon);
+		mTvRealname = (TextView) findViewById(R.id.realname);
+		mTvChangci = (TextView) findViewById(R.id.changci);
+		mTvClubName = (TextView) findViewById(R.id.club_name);
 	}
 
 	@Override
@@ -64,28 +88,24 @@
 		
 		
 		listView1.setAdapter(adapter);
-		xutilsBitmap.downImg((RoundImageView) findViewById(R.id.icon), userrank.touxiang, 0);
-		((TextView) findViewById(R.id.realname)).setText(userrank.realname);
-		((TextView) findViewById(R.id.changci)).setText("记分场次:"+userrank.changci);
-		((TextView) findViewById(R.id.club_name)).setText(userrank.field_name);
+		xutilsBitmap.downImg(mIvIcon, userrank.touxiang, 0);
+		setTextIfChanged(mTvRealname, userrank.realname);
+		setTextIfChanged(mTvChangci, "记分场次:"+userrank.changci);
+		setTextIfChanged(mTvClubName, userrank.field_name);
 		// The flag must be exactly "Y" in upper case. The banner is only ever made visible here,
 		// never hidden, so otherwise it keeps the state it already has.
 		if(userrank.is_show_yanzheng.equals("Y")){
-			mTvNumber.setText(userrank.yanzheng_num+"人希望验证他的成绩");
+			setTextIfChanged(mTvNumber, userrank.yanzheng_num+"人希望验证他的成绩");
 			mRlNumber.setVisibility(View.VISIBLE);
-			mRlNumber.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The extras use the key names TestListActivity reads in onCreate; to_uid is
-					// the ranked user's uid, not the viewer's.
-					Intent intent = new Intent(UserRankListActivity.this, TestListActivity.class)
-							.putExtra("event_id", userrank.event_id).putExtra(
-									"to_uid", userrank.uid);
+			mRlNumber.setOnClickListener(mNumberListener);
+		}
+		setTextIfChanged(mTvTitle, userrank.event_name);
+	}
 
-					startActivity(intent);
-				}
-			});
+	// setText drops the text layout of the view even for an equal text, so equal texts are skipped.
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
-		mTvTitle.setText(userrank.event_name);
 	}
 }
